The list of projects a user took part in always shows every project, so running ones sit mixed in with finished ones and can only be told apart by reading the period on each row. A screen should be able to ask for all projects, only those still running, or only those with an end date, and switch between these at any time. Pages appended later must respect the current choice. While the list is narrowed, item positions count the displayed rows. A screen that asks for nothing must keep seeing every project as today.

The adapter is a direct window onto the caller's list. getCount returns groups.size(), getItem returns groups.get(position), and getView takes the project for a row from groups at the same position. Row number and list index are therefore the same thing, and there is no point at which a project could be left out. The only sign of a project's state is in the period text, where an end time of 0 becomes 至今 and anything else becomes a formatted date.

A screen that wants only running projects has one way to get them now: build a second, shorter list itself and pass that in. This works badly with the way the class is meant to be used. Its comment says it holds the caller's list so that appended pages show after notifyDataSetChanged, and a screen keeping a separate narrowed list would have to sort each new page into both. It would also have to repeat the rule that a zero end time means running, which so far exists only inside the expression that builds the period text.

So the choice belongs in the adapter. I add a small public enum, Status, with ALL, RUNNING and FINISHED, and a setStatus method that stores the choice and refreshes the view. An enum suits this better than a boolean, because there are three answers and a call such as setStatus(Status.RUNNING) reads clearly. Reordering the list so that running projects come first would be another option, but it would disturb the order in which the caller supplies the projects and would still show everything.

The heart of the change is a second reference, shown, which is the list the rows come from. While the status is ALL, shown is the very same object as groups, not a copy. That matters for the one caller I know of, OtherHistoryProject, which constructs the adapter with an activity and its groups list and nothing more. For it, getCount and getItem still read that live list, so a project added to the list is reflected exactly as it is now, even before any notification.

For the other two values, shown is a new ArrayList holding the matching projects in the caller's order. I rebuild it in an override of notifyDataSetChanged, before calling the superclass. That is the signal a screen already has to send after appending a page, so a new page passes through the current choice with no extra call. setStatus goes through the same method, which leaves only one place where the rows are worked out. Filtering inside getCount and getItem instead would scan the list over and over during a scroll, and the row count could change between two notifications, which a ListView does not tolerate.

Take three projects A, B and C with end times 0, 1420000000 and 0. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen wants. Under the new lines the same holds until a status is set. After setStatus(Status.RUNNING), getCount gives 2, getItem(0) gives A and getItem(1) gives C. After setStatus(Status.FINISHED), getCount gives 1 and getItem(0) gives B. If the screen then appends D with an end time of 1430000000 and calls notifyDataSetChanged, the count becomes 2 and D is the second row.

The rule for running moves into a small isRunning helper, used both by the filter and by the line that picks the end of the period. This guarantees that a row reading 至今 is never listed among the finished projects, and the reverse. I considered comparing the end time with the current clock, so that a project with a planned end in the future would count as running. The row shows such a project with its end date, though, and the two would then disagree. FINISHED therefore means that an end time is set, and the comment on the enum says so.

The side effect to watch is the meaning of a position. With a narrowed list, position 1 is the second displayed row and no longer index 1 of the caller's list. All three readers, getCount, getItem and getView, have to switch to shown together; if getView kept using groups, the running view above would draw B in its second row while getItem returned C. A screen that handles taps by indexing its own list has to use getItem once it starts narrowing, and the comment on setStatus spells that out.

An empty result is an ordinary case: if no project matches, shown is an empty list and getCount returns 0. The requirement that the caller's list must not be null stays, since shown simply takes the reference passed to the constructor. One thing still has to be checked when a screen adopts this: if it loads further pages on scrolling to the bottom, a narrowed list may probably be too short to scroll, and the screen would need another trigger for the next page.

A test should first pin the default: a freshly constructed adapter returns the caller's items in order, and its count follows an addition to the list straight away. It should then check the counts and items for RUNNING and FINISHED with the mix above, and that going back to ALL restores all three. The append case deserves its own check, with one running and one finished project in the new page. Finally, getView at position 1 of the running view should show C's name, so that the drawn row and getItem cannot drift apart.

@@ -18,31 +18,79 @@
 import com.mellezo.ejianli.bean.OtherHistoryProjectInfo.MsgEntity.GroupsEntity;
 import com.mellezo.ejianli.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 参与的项目: picture, name, unit and period of each project. It holds the caller's list, so
- * appended pages show after notifyDataSetChanged.
+ * appended pages show after notifyDataSetChanged. The rows can be limited to running or finished
+ * projects with setStatus; all projects are shown by default.
  */
 public class ProjectAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<GroupsEntity> groups;
+	// The projects that have a row: the caller's own list for ALL, a filtered copy otherwise.
+	private List<GroupsEntity> shown;
+	private Status status = Status.ALL;
+
+	/**
+	 * Which projects get a row. RUNNING are those without an end time, FINISHED those with one,
+	 * matching the period text of the row.
+	 */
+	public enum Status {
+		ALL, RUNNING, FINISHED
+	}
 
 	public ProjectAdapter(Activity activity, List<GroupsEntity> groups) {
 		this.activity = activity;
 		this.groups = groups;
+		this.shown = groups;
+	}
+
+	/**
+	 * Limits the rows to projects of the given status and refreshes the view. Positions then count
+	 * the displayed rows, so use getItem rather than an index into the caller's list.
+	 */
+	public void setStatus(Status status) {
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have appended a page, so choose the rows again before the view reads them.
+		shown = selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupsEntity> selectShown() {
+		if (status == Status.ALL) {
+			return groups;
+		}
+		boolean wantRunning = status == Status.RUNNING;
+		List<GroupsEntity> selected = new ArrayList<GroupsEntity>();
+		for (GroupsEntity group : groups) {
+			if (isRunning(group) == wantRunning) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isRunning(GroupsEntity group) {
+		return group.getEnd_time() == 0;
 	}
 
 	@Override
 	public int getCount() {
 		// The caller's list must not be null; there is no empty fallback.
-		return groups.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupsEntity group = groups.get(position);
+		GroupsEntity group = shown.get(position);
 		BitmapUtils bitmapUtils = new BitmapUtils(activity);
 		// The same loading image is used while loading and when the picture fails, so a row never
 		// stays blank.
@@ -77,7 +125,7 @@
 		holder.tv_unit.setText(group.getUnit_name());
 		// Times are epoch seconds; an unset end time (0) means the project is still running.
 		String start = TimeTools.parseTimeYmd(String.valueOf(group.getStart_time()));
-		String end = group.getEnd_time() == 0 ? "至今" : TimeTools.parseTimeYmd(String.valueOf(group.getEnd_time()));
+		String end = isRunning(group) ? "至今" : TimeTools.parseTimeYmd(String.valueOf(group.getEnd_time()));
 		// For example an end time of 0 gives the formatted start date, a dash and the
 		// running-project text.
 		holder.tv_time.setText(start + " - " + end);
